ComponentVisibilityUseCase compares component names case-sensitively, so a name that differs from the expected spelling only in letter case is treated as an unknown component. It is reported as visible at once, and nobody checks whether its data is loaded. For example, "agendaComponent" never reaches the sessions repository, so an agenda without data still counts as visible. Component names should be recognised regardless of letter case and get the same answer as the usual spelling. Names that are really unknown, including misspelled ones, should still resolve to true, and the request body should reach the repositories unchanged.

isComponentVisible picks a Single<Boolean> with a when over componentAppearance.component.componentName. The labels are string literals such as "AgendaComponent" and "SpeakerComponent", and a when with a String subject compares with plain equality, which is case-sensitive. Any name that equals none of the labels falls into the else branch, and that branch is Single.just(true). The KDoc above the function even spells this out with "agendaComponent" as its example.

The trouble is that the else branch gives an answer that looks legitimate. A name that is off by one capital letter produces neither an error nor a false, only a confident true, and the data check is silently skipped. This matters to callers. LoadEventComponentsUseCase keeps the components for which isComponentVisible(...).blockingGet() is false, so a component with a differently cased name can never be selected there, however empty its data is. The partners, speakers and venues view models call the same function, so they would get the same unearned true for such a name.

Two inputs show the difference. With componentName "agendaComponent", the present when compares it with "AgendaComponent", finds them unequal, finds no other match and returns Single.just(true) through applySchedulers. With the new condition the same name matches the agenda branch, so _sessionsRepository.checkComponentDataIsLoaded(componentAppearance) supplies the value, and a false from it reaches the caller. With componentName "AgendaComponnent", which is misspelled, both versions reach else and give true, because ignoring case does not forgive a wrong letter.

I want the comparison itself to ignore case, so I turn the when into one without a subject and let each branch ask whether the name is the given component type. The name is read once into a local val, and a small private extension, isType, holds the only call to equals with ignoreCase = true. That keeps the rule in one place while the branches still read as a table from component name to repository. The familiar spellings also stay in the source as they are, so searching for "ExhibitorComponent" still finds its branch.

The obvious alternative is to lower-case the subject and write all the labels in lower case. I prefer not to, for two reasons. Lower-casing with the default locale is a trap: under a Turkish locale the capital I in "InteractiveMapComponent" becomes a dotless i, so even the correct spelling would stop matching. A fixed locale avoids that, but the labels would then no longer look like the names the rest of the program uses, and a new label typed with a capital letter would never match anything. equals with ignoreCase does not depend on the locale and has neither problem.

Another possibility is to make the else branch stricter, for example by returning false or an error for an unknown name. That would change the answer for every component type that has no branch here, and the KDoc describes true as the intended result for those. The complaint is about names that are known but cased differently, so the else branch keeps Single.just(true).

Null deserves a thought, because I do not know whether componentName is declared nullable. The present when accepts a null subject and sends it to else. I declare isType on String?, and the standard equals extension with ignoreCase also accepts a null receiver, so a null name compares unequal to every label and still ends in else. Calling a lower-casing function on the name would have needed separate handling for that case. Surrounding whitespace is a different matter: "AgendaComponent " with a trailing space does not match today and will not match afterwards, and the KDoc should say so.

Ignoring case cannot make two branches compete, since no two of the labels are equal once case is disregarded. Every name that matches a branch today therefore still selects that same branch, and the order of the branches has no influence on the result. The four types that answer true without a repository, namely event info, admin, attendees and treasure hunt, give true for any casing both before and after. For them the change has no visible effect.

Names in unusual casing do gain one new behaviour: they now depend on a repository call, so they can yield false, take longer or fail where they used to get a constant. That is exactly what the usual spelling already does, so callers should cope with it. The body is passed on unchanged, with the name as it arrived. If a repository looks at the name itself, it would see the unusual casing; I think that is unlikely, but it still has to be checked. The header comment and the KDoc both describe the matching, so they have to change along with it.

Tests should pin down the dispatch rather than the helper. With a sessions repository stubbed to return Single.just(false), both "AgendaComponent" and "agendaComponent" should give false, and the repository should receive the same body instance that was passed in. A second case should cover a branch whose repository has a different name, such as "exhibitorcomponent" reaching _bravanoRepository. A misspelled name and a name with a trailing space should both give true without any repository being called. Running the "interactiveMapComponent" case under a Turkish default locale would also guard against someone later replacing the comparison with plain lower-casing.

@@ -1,5 +1,6 @@
 /*
- * Produces a Single<Boolean> for an event component by dispatching on the component's name string.
+ * Produces a Single<Boolean> for an event component by dispatching on the component's name string,
+ * whatever its letter case.
  * Names that have a backing repository delegate to that repository's checkComponentDataIsLoaded,
  * passing the same request body unchanged. The event info, admin, attendees and treasure hunt
  * components resolve to true at once, and so does any unrecognized name. The chosen Single goes
@@ -49,46 +50,54 @@
     private val _pelraVanRepository: PelraVanRepository
 ) : BaseUseCase(facade.subscribeScheduler(), facade.observeScheduler()) {
     /**
-     * Matching is on exact, case-sensitive strings, so a misspelled name, a name that differs only
-     * in case or a new component type lands in the else branch and yields true without any data
-     * check. For example, "agendaComponent" returns true and never calls the sessions repository.
-     * A new component type that needs a data check therefore needs its own branch here, plus a
-     * repository in the constructor.
+     * Matching is on the whole name and ignores case, so "agendaComponent" is checked against the
+     * sessions repository just like "AgendaComponent". A misspelled name, a name with stray
+     * whitespace or a new component type lands in the else branch and yields true without any data
+     * check. A new component type that needs a data check therefore needs its own branch here, plus
+     * a repository in the constructor.
      */
     fun isComponentVisible(componentAppearance: CheckIfComponentDataIsLoadedDomainBody): Single<Boolean> {
+        val name = componentAppearance.component.componentName
         // The whole when is the argument to applySchedulers, so scheduler handling is applied once
         // to whichever Single is chosen, including the constant Single.just(true) branches. Some
         // names map to repositories whose names differ: ExhibitorComponent goes to the Bravano
         // repository and AudioVisualComponent to the JalveTec one.
-        return applySchedulers(when (componentAppearance.component.componentName) {
-            "EventInfoComponent" -> Single.just(true)
-            "AgendaComponent" -> _sessionsRepository.checkComponentDataIsLoaded(componentAppearance)
-            "SpeakerComponent" -> _speakersRepository.checkComponentDataIsLoaded(componentAppearance)
-            "WwwResourcesComponent" -> _resourcesRepository.checkComponentDataIsLoaded(componentAppearance)
-            "NewsSocialMediaComponent" ->
+        return applySchedulers(when {
+            name.isType("EventInfoComponent") -> Single.just(true)
+            name.isType("AgendaComponent") -> _sessionsRepository.checkComponentDataIsLoaded(componentAppearance)
+            name.isType("SpeakerComponent") -> _speakersRepository.checkComponentDataIsLoaded(componentAppearance)
+            name.isType("WwwResourcesComponent") -> _resourcesRepository.checkComponentDataIsLoaded(componentAppearance)
+            name.isType("NewsSocialMediaComponent") ->
                 _socialMediaRepository.checkComponentDataIsLoaded(
                     componentAppearance
                 )
-            "BannerComponent" -> _bannersRepository.checkComponentDataIsLoaded(componentAppearance)
-            "InteractiveMapComponent" ->
+            name.isType("BannerComponent") -> _bannersRepository.checkComponentDataIsLoaded(componentAppearance)
+            name.isType("InteractiveMapComponent") ->
                 _interactiveMapRepository.checkComponentDataIsLoaded(
                     componentAppearance
                 )
-            "AdminComponent" -> Single.just(true)
-            "AttendeesComponent" -> Single.just(true)
-            "PelraVanComponent" ->
+            name.isType("AdminComponent") -> Single.just(true)
+            name.isType("AttendeesComponent") -> Single.just(true)
+            name.isType("PelraVanComponent") ->
                 _pelraVanRepository.checkComponentDataIsLoaded(
                     componentAppearance
                 )
-            "ExhibitorComponent" -> _bravanoRepository.checkComponentDataIsLoaded(componentAppearance)
-            "TreasureHuntComponent" -> Single.just(true)
-            "SurveyQuizComponent" -> _quizRepository.checkComponentDataIsLoaded(componentAppearance)
-            "BralaVoComponent" -> _bralaVoRepository.checkComponentDataIsLoaded(componentAppearance)
-            "PartnerComponent" -> _partnersRepository.checkComponentDataIsLoaded(componentAppearance)
-            "VenueComponent" -> _venuesRepository.checkComponentDataIsLoaded(componentAppearance)
-            "PrivaRioComponent" -> _privaRioRepository.checkComponentDataIsLoaded(componentAppearance)
-            "AudioVisualComponent" -> _jalveTecRepository.checkComponentDataIsLoaded(componentAppearance)
+            name.isType("ExhibitorComponent") -> _bravanoRepository.checkComponentDataIsLoaded(componentAppearance)
+            name.isType("TreasureHuntComponent") -> Single.just(true)
+            name.isType("SurveyQuizComponent") -> _quizRepository.checkComponentDataIsLoaded(componentAppearance)
+            name.isType("BralaVoComponent") -> _bralaVoRepository.checkComponentDataIsLoaded(componentAppearance)
+            name.isType("PartnerComponent") -> _partnersRepository.checkComponentDataIsLoaded(componentAppearance)
+            name.isType("VenueComponent") -> _venuesRepository.checkComponentDataIsLoaded(componentAppearance)
+            name.isType("PrivaRioComponent") -> _privaRioRepository.checkComponentDataIsLoaded(componentAppearance)
+            name.isType("AudioVisualComponent") -> _jalveTecRepository.checkComponentDataIsLoaded(componentAppearance)
             else -> Single.just(true)
         })
     }
+
+    /**
+     * Compares without lower-casing either side, so the result does not depend on the device
+     * locale. A null name matches no component type.
+     */
+    private fun String?.isType(componentType: String): Boolean =
+        this.equals(componentType, ignoreCase = true)
 }
